When a timeout expires inside the session fetch or the block while the calling coroutine is still active, run treats it as cancellation, so the request is never completed and the failure goes unrecorded. Such timeouts should be handled like any other failure, while real cancellation keeps skipping that handling.

The outer handler rethrows every CancellationException before it reaches recordFailure or the completeRequest call under sessionLock. That is right when the coroutine executing run has been cancelled. However, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If the block wraps a slow call in its own withTimeout, the expiry leaves the surrounding coroutine active, yet the handler still takes it for cancellation and skips completeRequest.

The exception type alone cannot separate the two cases. A caller may put withTimeout around run itself, and when that expires the same TimeoutCancellationException surfaces here, but then the coroutine really is cancelled. I therefore combine the type with the state of the context already held in coroutineScope: only a timeout that arrives while that context is active counts as a failure. Treating every CancellationException in an active coroutine as a failure would be broader, but it would also catch things like awaiting a cancelled Deferred, which are not timeouts, so I leave those alone.

Take a block that calls withTimeout(500) around a request that takes longer. Under the present lines, the exception matches the CancellationException check and is thrown at once, so neither recordFailure nor completeRequest runs. With the new condition, ownTimeout is true, so the failure is recorded, completeRequest is called under the lock, and the exception is reported if isReportable accepts it. If withTimeout(500) surrounds run instead, isActive is false, ownTimeout is false, and the exception is rethrown immediately as it is today.

Callers will notice the extra recording, completion and possible report for inner timeouts. The header comment speaks of non-cancellation failure, which would now mislead, so it has to explain the timeout case. Tests should pin down an inner timeout, an outer timeout and a plain cancellation, checking for each whether completeRequest is called. They should also check that the inner timeout still reaches the caller as the same exception.

@@ -2,15 +2,18 @@
  * Runs a suspending block with the current auth session while a child coroutine runs CoroutineBody
  * with the parent job and timeout. An unauthorized failure gets one retry with a refreshed
  * session. Both success and non-cancellation failure call completeRequest. Failures are also
- * recorded and, if reportable, reported under sessionLock. The child is cancelled whenever run
- * exits.
+ * recorded and, if reportable, reported under sessionLock. A timeout that expires while the
+ * calling coroutine is still active counts as a failure, not as cancellation. The child is
+ * cancelled whenever run exits.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -46,7 +49,12 @@
                 AuthSessionManager.completeRequest(timeoutMillis)
                 return result
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                // withTimeout signals expiry with a CancellationException subclass. If this
+                // coroutine is still active, the timeout belongs to the work done here and is an
+                // ordinary failure; otherwise the coroutine itself was cancelled.
+                val ownTimeout =
+                    e is TimeoutCancellationException && coroutineScope.isActive
+                if (e is CancellationException && !ownTimeout) throw e
                 ComposeScreens.recordFailure(e)
                 AuthSessionManager.sessionLock.withLock {
                     AuthSessionManager.completeRequest(timeoutMillis)
